Promotions arrive as a mixed list, but PromotionVo can only be asked about one position code at a time. The codes fall into two ranges, so a caller that wants every promotion for one screen must know which codes of both ranges belong together, and which mine banners are for phone or pad. The me-tab position has no check at all.

Let a promotion tell which screen it belongs to and whether it suits a phone or a pad, add the missing check, and let callers narrow a list to one screen and device in its original order. Existing checks must keep their answers.

The position of a promotion is a nullable Int, and the checks on it are single comparisons: isBannerFromMessageTab compares bannerPosition with BANNER_FROM_MESSAGE_TAB, and isBannerFromDiscoverFloor compares it with BANNER_FROM_DISCOVER_FLOOR. Each of them answers a yes or no question about one code. None of these comparisons says that two codes belong to the same screen, and that is the knowledge a caller needs when it wants to fill a screen.

The comment on the companion explains why this is awkward. The codes run from 1 to 7 and again from 19 to 21, so a numeric range does not describe a screen. The mine codes show it best: BANNER_FROM_ME_TAB is 4, while the phone banner, the light and the pad banner are 19, 20 and 21. The same comment says that all codes are compared against bannerPosition, yet BANNER_FROM_ME_TAB has no helper of its own. I add isBannerFromMeTab next to isBannerFromMessageTab, so that the statement becomes true.

MineViewModel takes its promotions as a nullable List<PromotionVo>, so the mixed list is a real input and not an imagined one. It probably sorts that list out with the single-code checks, which I still have to check before moving it to anything new. I therefore want the selection to accept a nullable list and return a plain, possibly empty one, so that a caller of this kind can pass its value straight in.

For the grouping I choose a small BannerScreen enum and a bannerScreen function with one when over the existing constants. The obvious alternative is one more boolean per screen, in the style of the present helpers, but then a selection function would need a predicate instead of a simple screen argument, and nothing would guarantee that a code belongs to only one screen. Another option is to turn the position codes themselves into an enum. That would touch the type of bannerPosition, which is probably filled from a server response, so I leave the Int and its constants alone and only derive from them.

The device question is separate from the screen question. MINE_BANNER_PHONE and MINE_BANNER_PAD belong to the same screen, but only one of them suits a given device. I put that into isForDevice, which rejects the phone banner on a pad and the pad banner on a phone, and accepts every other position. The light and the me-tab banner are therefore available on both. The selection returns the light together with the banners of the mine screen, because it answers which promotions belong there and not how each is drawn; a caller can still separate it with isMineLight.

Take a list whose positions are 21, 4, null and 19, in that order. Today a caller on a phone that keeps the items for which isMineBannerPhone is true gets only the one with 19. The item with 4 is lost unless the caller compares the raw code itself. With selectForScreen, the MINE screen and isPad false, the result is the items with 4 and 19. With isPad true it is the items with 21 and 4. The item without a position is left out both times.

A null position and an unknown code such as 30 both reach the else branch of bannerScreen and give null, so they never match a requested screen. I prefer null to an extra UNKNOWN value in the enum, because UNKNOWN could then be passed as a screen to select, which makes no sense. isForDevice still returns true for such a promotion, since nothing ties it to a device, but the screen comparison in the selection already excludes it. A code added to the companion later would silently belong to no screen, so the companion comment now says that it needs an entry in bannerScreen.

The new members are functions and not stored properties, so a promotion carries the same fields as before and a field-based JSON mapping should not notice them. The class is Serializable, however, and a computed default serialVersionUID depends on the members of the class. Whether any serialized promotion outlives an app update still has to be checked; if instances only travel between screens, as PromotionDialogActivity suggests, this is harmless.

A test should pin the screen of all ten codes, plus null and one unknown code, so that the mapping cannot drift. It should run the mixed list above once for a phone and once for a pad and compare the order as well as the contents, and pass a null list to get an empty result. It should also confirm that isBannerFromMeTab is true for 4 and false for 19, because those two codes are the easiest to confuse.

@@ -1,7 +1,8 @@
 /*
  * Serializable promotion banner record whose position and type codes are compared against
  * companion constants by boolean helpers. Because bannerPosition is nullable, every position check
- * returns false when it is null. bannerType instead defaults to the activity code.
+ * returns false when it is null, and such a promotion belongs to no screen. bannerType instead
+ * defaults to the activity code. The companion can narrow a mixed list to one screen and device.
  */
 package com.quavivik.ralnotor.module.main.vo
 
@@ -10,7 +11,8 @@
 class PromotionVo : Serializable {
     /**
      * The position codes fall into two separate ranges, 1 to 7 and 19 to 21, and all of them are
-     * compared against bannerPosition.
+     * compared against bannerPosition. A new code also needs an entry in bannerScreen, otherwise
+     * it belongs to no screen.
      */
     companion object PromotionCompanion {
         //banner场景 1=消息tab banner
@@ -30,7 +32,32 @@
         /** banner类型：5=活动；9=新手 **/
         const val TYPE_ACTIVITY = 5
         const val TYPE_NEW_USER = 9
+
+        /**
+         * Narrows a mixed list to the promotions of one screen that suit the device, keeping their
+         * order. Promotions with a null or unknown position are left out.
+         */
+        fun selectForScreen(
+            promotions: List<PromotionVo>?,
+            screen: BannerScreen,
+            isPad: Boolean
+        ): List<PromotionVo> {
+            return promotions.orEmpty().filter {
+                it.bannerScreen() == screen && it.isForDevice(isPad)
+            }
+        }
     }
+
+    /**
+     * The screens that the position codes of both ranges belong to.
+     */
+    enum class BannerScreen {
+        MESSAGE,
+        DISCOVER,
+        MINE,
+        CONTENT
+    }
+
     var bannerId:Long? = null
     var bannerImg:String? = null
     var linkUrl:String? = null
@@ -62,6 +89,10 @@
     fun isBannerFromMessageTab():Boolean {
         return bannerPosition == BANNER_FROM_MESSAGE_TAB
     }
+    // Code 4 lies in the first range, although the other mine codes are 19 to 21.
+    fun isBannerFromMeTab(): Boolean {
+        return bannerPosition == BANNER_FROM_ME_TAB
+    }
 
     fun isBannerFromContent(): Boolean {
         return bannerPosition == BANNER_FROM_CONTENT_ACTIVITY
@@ -74,6 +105,28 @@
     }
 
     /**
+     * Returns the screen this promotion belongs to, or null when the position is null or unknown.
+     */
+    fun bannerScreen(): BannerScreen? {
+        return when (bannerPosition) {
+            BANNER_FROM_MESSAGE_TAB, BANNER_FROM_MESSAGE -> BannerScreen.MESSAGE
+            BANNER_FROM_DISCOVER_DIALOG, BANNER_FROM_DISCOVER_FLOOR,
+            BANNER_FROM_DISCOVER_BLUB -> BannerScreen.DISCOVER
+            BANNER_FROM_ME_TAB, MINE_BANNER_PHONE, MINE_LIGHT, MINE_BANNER_PAD -> BannerScreen.MINE
+            BANNER_FROM_CONTENT_ACTIVITY -> BannerScreen.CONTENT
+            else -> null
+        }
+    }
+
+    /**
+     * Only MINE_BANNER_PHONE (19) and MINE_BANNER_PAD (21) are tied to a device; every other
+     * position suits both.
+     */
+    fun isForDevice(isPad: Boolean): Boolean {
+        return if (isPad) !isMineBannerPhone() else !isMineBannerPad()
+    }
+
+    /**
      * Any type code other than 5 or 9 makes both type checks return false.
      */
     fun isTypeActivity() = bannerType == TYPE_ACTIVITY
